getLogsArr cannot cope with change logs that have no attribute text. If a log's attributes are null, turning them into JSON throws an exception the method does not catch, and the whole sync request fails. If the attributes are empty or only whitespace, the log is printed and quietly left out of the payload, even though the batch is later deleted as if it had been sent.

A log with no attributes should still be sent, with an empty entity_attributes object. Logs with real attribute text should serialise exactly as they do now.

getLogsArr builds one JSONObject per ChangeLog and copies the plain fields one by one. It also parses the stored attribute text back into an object with `new JSONObject(log.attributes)`, so the server receives entity_attributes as nested JSON. The whole body sits in a try that catches only JSONException. According to the Javadoc, a failing log is printed and left out while the other logs are still added.

That promise only holds when the attribute text is present. When it is not, it breaks in two ways.

The first case is null attributes. The org.json string constructor reads its input through a tokenizer, and a null string fails with a NullPointerException, not a JSONException. The catch does not handle that exception, so it escapes getLogsArr altogether. The sync connection calls getLogsArr right after getLogs to fill the "changes" parameter, so one log without attributes is enough to abort building the request. Every later sync then hits the same stored row and fails again.

The second case is empty or blank text. The parser reaches the end of input without finding an object and throws a JSONException, which the catch does handle. The log is printed and skipped. The trouble comes afterwards: the sync task hands the batch to removeList, which deletes every row in the list, including the one that never went out. That change is lost without any trace beyond a stack trace in the log output.

A change with nothing to report in its attributes is an ordinary case, not corrupt data. A delete, for example, may well be recorded with no attributes at all. So the right outcome is to send such a log like any other, with entity_attributes as an empty object. An empty object is already a valid value for that field, so the server sees nothing it could not already receive, and neither the payload shape nor the stored format changes.

I considered other routes. Widening the catch to RuntimeException would stop the crash, but null attributes would then fall into the drop-and-delete path just as blank attributes do today. That turns a visible failure into silent data loss. I also considered making removeList keep rows that getLogsArr skipped. That would leave them in the table forever, never sent and never cleared, and it still would not deliver the change. Sending entity_attributes as JSONObject.NULL or leaving the key out are further options, but both change what the server receives for a field it currently always gets as an object. An empty object is the least surprising value.

To keep the loop readable, I move the conversion into a small private helper, parseAttributes. It takes the stored text and returns the JSONObject to send. Null, or text that is empty after trimming, gives a new empty JSONObject. Anything else goes through `new JSONObject(attributes)` exactly as today, and the helper declares JSONException so malformed text still reaches the existing catch. Attribute text that really is broken keeps its current treatment: printed and left out, with the other logs still added. Only the missing-text cases change. Because the helper is private, no caller's signature moves. getLogsArr still takes a List<ChangeLog> and returns a JSONArray, and create, removeList, getLogs and getLog are untouched.

Here are concrete examples. A log with changeType and entity set, attributes null, and uuid "u1" currently throws a NullPointerException out of getLogsArr, so there is no array at all. With the helper, the array holds one object whose entity_attributes is {} and whose other keys are filled as before. A log with attributes "" currently produces a printed JSONException and an empty array for a batch of one. With the helper it produces one object with entity_attributes {}. The same goes for attributes "   ". A log with attributes {"name":"a"} gives entity_attributes {"name":"a"} both before and after. A log with attributes "not json" is printed and left out both before and after.

For edge cases: I trim only to decide whether the text is blank. Text with real content is still passed to the parser untrimmed, just as now, so that path behaves identically. Leading whitespace before an object is accepted by the parser anyway. A null ChangeLog inside the list is a separate matter and I leave it alone: it would still fail on log.changeType before the attributes are reached, and that case is outside this task. The field order put into each JSONObject stays the same, and so does the order in which logs are added to the array.

Two comments become inaccurate and need updating. The Javadoc on getLogsArr should say that a log with null or blank attributes is sent with an empty entity_attributes object, and that only a log whose attribute text fails to parse is left out. The inline comment above the put should mention that missing text becomes an empty object. The class header, which describes turning stored rows into JSON, gets a short clause saying the same thing, so the file's summary still matches its behaviour.

A test should pin down the cases side by side. Store logs with null, "", whitespace-only and valid attribute text. Check that getLogsArr returns an object for each, that the first three carry an empty entity_attributes object, and that the valid one carries its parsed contents. A second test should store one log with unparseable text next to a valid one and check that the array has length one. That keeps the documented skip behaviour for genuinely broken data covered. The existing test that serialises and then removes the logs for user 0 needs no change.

@@ -1,6 +1,7 @@
 /*
  * Records local edits as ChangeLog rows in the database and turns stored rows into JSON for
- * syncing. create stamps each log with the signed-in user's main account, a timestamp in seconds
+ * syncing (a row without attribute text is sent with an empty attributes object). create stamps
+ * each log with the signed-in user's main account, a timestamp in seconds
  * and a random UUID, stores it, and then asks the application to schedule a sync. Once a batch has
  * been handled, removeList deletes those rows and, when any of them created or updated a POI
  * comment, sends a single delayed broadcast so that views refresh.
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Produces one JSON object per log; a log whose fields throw JSONException is printed and left
-     * out, and the remaining logs are still added.
+     * Produces one JSON object per log. A log whose attributes are null or blank is sent with an
+     * empty entity_attributes object; a log whose attribute text is not valid JSON throws
+     * JSONException, is printed and left out, and the remaining logs are still added.
      */
     public JSONArray getLogsArr(List<ChangeLog> logs){
         JSONArray changelogs = new JSONArray();
@@ -88,8 +90,9 @@
                 logJson.put("unique_id", log.uniqueId);
                 logJson.put("revision", log.revision);
                 // The stored attribute text is parsed back into an object, so entity_attributes is
-                // sent as nested JSON rather than as a string.
-                logJson.put("entity_attributes", new JSONObject(log.attributes));
+                // sent as nested JSON rather than as a string. Missing or blank text becomes an
+                // empty object instead of failing the whole log.
+                logJson.put("entity_attributes", parseAttributes(log.attributes));
                 logJson.put("timestamp", log.timestamp);
                 logJson.put("uuid", log.uuid);
 
@@ -101,4 +104,16 @@
 
         return changelogs;
     }
+
+    /**
+     * Turns the stored attribute text of a log into the object sent as entity_attributes. Null or
+     * blank text, which a log may carry when its change has no attributes to report, gives an
+     * empty object; any other text is parsed as it is and still throws JSONException if invalid.
+     */
+    private JSONObject parseAttributes(String attributes) throws JSONException {
+        if (attributes == null || attributes.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(attributes);
+    }
 }
